The contacts screen starts every activity request the moment it is made, even when the screen is stopped. If background work finishes after the user has moved on, the new activity can open on top of whatever they are now doing, or Android may block the launch and the request is lost.

Requests made while the screen is stopped should wait and start, in the order they were made, once the screen is resumed. Requests made before the first stop, or while it is only paused, should still start immediately. Waiting requests need not survive the activity being destroyed.

`ContactsRootActivity` is the `RequestStarter` for its tree, and `startRequest` does exactly one thing: it calls `requestHandlerDelegate.startRequest(request, this)`. Nothing there considers the lifecycle state of the activity being passed as the starting context. A tap can only come from a visible screen, so taps are safe. A request that follows asynchronous work is not, because it can arrive after `onStop`. Whether the contacts interactor does that today still has to be checked, but the `RequestStarter` contract puts no limit on when a request is made, so the activity is the right place to handle it.

There are two bad outcomes for a late request. If the user has moved to another screen of the same app, the launch probably succeeds and covers that screen. If the whole app is in the background, Android 10 and later restricts activity starts, so the launch may simply not happen and whoever made the request never gets a result. In both cases the sensible moment to start it is when the user comes back to the contacts screen.

I will hold requests from `onStop` until `onResume`, using a queue and a boolean. Checking for the resumed state instead would be simpler to describe but too strict. It would delay requests made while the router is being created, before the first `onResume`, and requests made while the activity is paused but still visible, as in split screen. Both start at once today and there is no reason to change them. With `holdsRequests` initially false and set only in `onStop`, they keep going straight to the delegate.

Releasing the queue in `onStart` would also be possible, but the order of `onStart` and `onActivityResult` differs between Android versions, whereas results arrive before `onResume`. Releasing in `onResume` means that a pending result is delivered first and only then do the waiting requests start. A request made in response to such a result, on return from a stop, joins the same queue and starts moments later.

Take a request A made after `onStop`. Under the present lines the delegate receives A immediately, with a stopped activity. Under the new lines A goes into `heldRequests`, and the delegate receives it during the next `onResume`. If A and then B are made while stopped, the delegate gets A, then B, in that same `onResume`. For a request made on a screen that has never been stopped, `holdsRequests` is false and the call to the delegate is the same as now.

Two ordering details matter. I set the flag before `super.onStop()`, so a request made while the superclass is stopping is held as well. While the queue drains I leave the flag set, so a request made in reaction to a held one goes to the end of the queue and is picked up by the same loop, rather than overtaking those still waiting. The flag is cleared only when the queue is empty.

The queue is a plain field, so it disappears with the activity instance. If the activity is finished, or recreated after a configuration change, anything still waiting is dropped. Saving requests would need `ActivityRequest` to be storable, which I cannot assume, and starting one from a destroyed activity is no better. `ArrayDeque` is not thread-safe, but requests to start activities are probably made on the main thread, where the lifecycle callbacks also run. The header comment says what happens to each request, so it has to mention the wait.

Tests should use a fake delegate and drive the lifecycle. A request before the first stop, and one while only paused, should reach the delegate at once. Two requests made after a stop should not reach it until resume, and should then arrive in order. A request made from inside the delegate during the release should come last, and a second resume should start nothing again.

@@ -3,7 +3,8 @@
  * asks for a router, the activity builds a Dagger component from the application component and
  * itself, reads the model back, and hands both to ContactsRootBuilder. The activity also serves as
  * the RequestStarter for that tree, passing each request and each activity result to the
- * application's request handler delegate.
+ * application's request handler delegate. A request made while the activity is stopped waits, and
+ * reaches the delegate when the activity is next resumed.
  */
 package com.dorbefen.android.worker.screen.contactsroot
 
@@ -18,6 +19,8 @@
 import com.dorbefen.android.common.entity.ContactInfoModel
 import com.dorbefen.android.worker.WorkerApplication
 import com.dorbefen.android.worker.common.request.ContactsActivityRequest
+
+import java.util.ArrayDeque
 
 class ContactsRootActivity : ContainerCompatActivity<ContactsRootView, ContactsRootRouter, ContactsRootInteractor>(), RequestStarter {
 
@@ -38,6 +41,14 @@
 
     private val requestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
 
+    // Requests made while the activity is stopped, oldest first. They live in memory only, so they
+    // are gone once this instance is destroyed.
+    private val heldRequests = ArrayDeque<ActivityRequest>()
+
+    // True from onStop until onResume has started every held request. It is false before the first
+    // onStop, so a request made while the router is being created starts at once.
+    private var holdsRequests = false
+
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<ContactsRootView, ContactsRootRouter, ContactsRootInteractor, *> {
         // The activity is bound both as Context and as RequestStarter, so requests made through
         // the injected RequestStarter arrive at startRequest below.
@@ -57,7 +68,38 @@
     }
 
     override fun startRequest(request: ActivityRequest) {
+        // Starting an activity from a stopped one would cover whatever the user is doing now, or be
+        // blocked by the system, so the request waits for onResume.
+        if (holdsRequests) {
+            heldRequests.add(request)
+            return
+        }
+
         requestHandlerDelegate.startRequest(request, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Pending activity results are delivered before onResume, so they precede held requests.
+        startHeldRequests()
+    }
+
+    override fun onStop() {
+        // Set before the superclass runs, so a request made during its onStop is held as well.
+        holdsRequests = true
+
+        super.onStop()
+    }
+
+    private fun startHeldRequests() {
+        // The flag stays set during the loop, so a request made in response to one of these joins
+        // the end of the queue and is started by the same loop.
+        while (heldRequests.isNotEmpty()) {
+            requestHandlerDelegate.startRequest(heldRequests.removeFirst(), this)
+        }
+
+        holdsRequests = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
